The game-info tests leave several stated behaviours unchecked. The failure-path test covers only the plain zone, role and combined calls, so the timeout and extra-info variants could map a null error differently and nothing would catch it. Only one role call is checked for the "device not registered" answer. Nothing confirms that a second setGameInfo replaces the first role instead of adding to it. Every variant in each group should be held to the same answer, and a later game-info report should be the only role that role queries return.

The test class already states its own contract in the header comment: each group of variants shares params and expectations, so all variants must agree. Roles come from the last setGameInfo. Clearing "gsdk_main" makes role calls answer -4002. The zone test holds every variant to that standard by looping over ZONE_CALLS. The role and failure tests only partly do.

In rolesAreThoseTheGameReported, the role variants are an inline array of "requestRoleList" and "requestRoleListWithTimeout". After the preferences are cleared, only "requestRoleList" is called, with "{}", and checked for -4002 and "device not registered". So the header's claim that role calls in general answer -4002 is pinned for one variant only. A timeout variant that skipped the registration check would still pass.

The failure test, aFailureWithoutErrorIsCodeMinus139999, loops over "requestZoneList", "requestRoleList" and "requestServerAndRole" and nothing else. The reason is plain from the proxy. It casts args[args.length == 1 ? 0 : 1] to the callback, which fits methods whose callback is the only argument or the second one. Suppose a timeout-and-extra-info variant passes the callback third, after a version or params object and a timeout. Then args[1] is not a callback and the cast throws inside the proxy. Under that shape, the current proxy simply cannot drive those variants. So the mapping from a null error to -139999 and "GameInfoError = null" is checked for three of the ten game-info calls.

Finally, "Roles come from the last setGameInfo" is never exercised as "last". The role test sets the game info once. If a second report were appended instead of replacing the first, roleList.getJSONObject(0) would still be "Mira", and every assertion there would pass.

I want one name for the role variants, like ZONE_CALLS and BOTH_CALLS, so the role test, the -4002 check and the failure loop all iterate the same set. I add ROLE_CALLS next to the other arrays and use it in place of the inline array. In the same loop I also assert code 0 with the call name as the message, as the zone test does for its variants. A failing role variant would otherwise surface as a JSONException about a missing roleList instead of naming the variant.

The -4002 check becomes a loop over ROLE_CALLS. Each variant gets its own reply and the call name on both assertions. I pass "{\"timeout\":3}" rather than "{}" so the timeout variant gets the param it expects. For the plain variant the extra key is the same one the earlier loop already sends, so it should not change its answer. I keep the combined calls out of this loop. The header promises -4002 for role calls, and whether a combined call fails as a whole or returns zones without roles when the device is unregistered is not something the file states.

For the failure proxy, the alternative the code suggests is extending the index rule, say args[args.length - 1]. That bakes in a guess about the position of the callback, the same kind of guess that keeps the current rule narrow. Scanning all arguments for an instance of IGameInfoService.GetGameInfoCallback and failing that one depends only on the callback's type, which the cast already relies on. It works for any argument order the variants use. While I am there, I treat a null args array as empty, so a no-argument method reaching the proxy does not throw an exception of its own. The proxy still returns null, as the comment says, and I rewrite the comment to describe the scan instead of the index rule.

With the proxy general, the failure loop can walk every group: ZONE_CALLS, ROLE_CALLS and BOTH_CALLS, nested as an array of arrays, each call still sent VERSION. VERSION carries gameVersion, timeout and extraInfo, so it already serves every variant, as its own comment says. The three assertions stay exactly as they are, but each gains the call name as its message, including assertFalse on extraErrorCode. None is loosened: code -139999, message "GameInfoError = null", and no extraErrorCode, now for ten calls instead of three.

For the "last setGameInfo" rule I add a separate test rather than growing the existing one. The existing test ends by clearing preferences, and mixing replacement checks into it would make a failure harder to place. The new test stores ROLE and then a second constant, ROLE_LATER, with roleId "r10", roleName "Tovin" and roleLevel 30. It keeps the same serverId 101 and serverName "Asia 1", so the only difference is the role itself. Each role variant must then return a roleList of length 1, whose first entry has "r10", "Tovin" and 30. Each combined variant must return a serverAndRole roleList of length 1 whose first roleId is "r10". The length assertion is what catches an append. Checking only the first entry would miss it if the new role were put at the front, and would miss duplicates either way.

Take one example. Under the present tests, suppose setGameInfo appends. The reported role list after ROLE then ROLE_LATER is [r9 Mira 12, r10 Tovin 30]. The only role assertions look at index 0 after a single setGameInfo, so they see "Mira" and 12 and pass. Under the new test, the role calls see length 2 where 1 is expected and fail with the variant's name, for example "requestRoleList". If setGameInfo replaces, they see length 1 and "r10", and pass.

Take a second example. Under the present failure test, "requestZoneListWithTimeoutAndExtraInfo" is never called. If it were, and its service method took params, a timeout and then the callback, args[1] would be the timeout and the cast would throw instead of failing the request. Under the new proxy the loop finds the callback at whatever index it sits and calls onFail(null). The bridge should then answer code -139999 and "GameInfoError = null", with no extraErrorCode, just as the plain "requestZoneList" does today.

Some edges need care. Engine probably keeps the latest reply per call name, since reply(callName) is read right after each call throughout the file. So re-calling a variant in a loop is safe, and each iteration reads its own answer. In the new test, the second setGameInfo goes to the same Engine before any role query, so there is no earlier reply that a stale read could pick up. The ping test does not change, and neither does the zone test.

The header comment gains one sentence saying that a second setGameInfo replaces the first. Its existing lines on -4001, -4002 and the loops stay true. After this, the tests pin down several things. Every role variant answers code 0 with the stored role, and -4002 with "device not registered" once the preferences are gone. Every zone, role and combined variant maps a null service error the same way. A later game-info report is the only role any role-bearing reply carries.

@@ -2,7 +2,8 @@
  * Tests the game-info bridge calls: zone lists, role lists, combined server-and-role lists, the
  * service failure path and server pings. Each group of call variants runs in a loop with the same
  * params and expectations, so all variants must agree. Game version "1.0.0" yields two zones,
- * while "9.9" yields code -4001. Roles come from the last setGameInfo, and clearing the
+ * while "9.9" yields code -4001. Roles come from the last setGameInfo (a second call replaces the
+ * first rather than joining it), and clearing the
  * "gsdk_main" preferences makes role calls answer -4002.
  */
 package com.elderex.mk;
@@ -38,6 +39,10 @@
     private static final String VERSION = "{\"gameVersion\":\"1.0.0\",\"timeout\":3,\"extraInfo\":\"x\"}";
     private static final String ROLE = "{\"gameInfo\":{\"roleId\":\"r9\",\"roleName\":\"Mira\",\"roleLevel\":12,"
             + "\"serverId\":101,\"serverName\":\"Asia 1\"}}";
+    private static final String[] ROLE_CALLS = {"requestRoleList", "requestRoleListWithTimeout"};
+    /** A later report for the same server, differing from ROLE only in the role itself. */
+    private static final String ROLE_LATER = "{\"gameInfo\":{\"roleId\":\"r10\",\"roleName\":\"Tovin\","
+            + "\"roleLevel\":30,\"serverId\":101,\"serverName\":\"Asia 1\"}}";
 
     @Test
     public void zoneListsFromTheServerData() throws Exception {
@@ -62,9 +67,11 @@
         Engine engine = new Engine();
         // Role lists echo this stored role, including roleLevel as a number.
         engine.call("setGameInfo", ROLE);
-        for (String callName : new String[]{"requestRoleList", "requestRoleListWithTimeout"}) {
+        for (String callName : ROLE_CALLS) {
             engine.call(callName, "{\"timeout\":3}");
-            JSONObject role = engine.reply(callName).getJSONArray("roleList").getJSONObject(0);
+            JSONObject reply = engine.reply(callName);
+            assertEquals(callName, 0, reply.getInt("code"));
+            JSONObject role = reply.getJSONArray("roleList").getJSONObject(0);
             assertEquals("Mira", role.getString("roleName"));
             assertEquals(12, role.getInt("roleLevel"));
         }
@@ -79,30 +86,63 @@
         // Clearing these preferences turns every following role call into -4002 "device not
         // registered", so they hold the state role queries depend on.
         RuntimeEnvironment.getApplication().getSharedPreferences("gsdk_main", 0).edit().clear().commit();
-        engine.call("requestRoleList", "{}");
-        assertEquals(-4002, engine.reply("requestRoleList").getInt("code"));
-        assertEquals("device not registered", engine.reply("requestRoleList").getString("message"));
+        for (String callName : ROLE_CALLS) {
+            engine.call(callName, "{\"timeout\":3}");
+            JSONObject reply = engine.reply(callName);
+            assertEquals(callName, -4002, reply.getInt("code"));
+            assertEquals(callName, "device not registered", reply.getString("message"));
+        }
+    }
+
+    @Test
+    public void rolesFollowTheLatestGameInfo() throws Exception {
+        Engine engine = new Engine();
+        engine.call("setGameInfo", ROLE);
+        // A second report replaces the first rather than joining it, so role lists hold only the
+        // newer role, for the role calls and for the combined calls alike.
+        engine.call("setGameInfo", ROLE_LATER);
+        for (String callName : ROLE_CALLS) {
+            engine.call(callName, "{\"timeout\":3}");
+            JSONArray roles = engine.reply(callName).getJSONArray("roleList");
+            assertEquals(callName, 1, roles.length());
+            assertEquals(callName, "r10", roles.getJSONObject(0).getString("roleId"));
+            assertEquals(callName, "Tovin", roles.getJSONObject(0).getString("roleName"));
+            assertEquals(callName, 30, roles.getJSONObject(0).getInt("roleLevel"));
+        }
+        for (String callName : BOTH_CALLS) {
+            engine.call(callName, VERSION);
+            JSONArray roles = engine.reply(callName).getJSONObject("serverAndRole").getJSONArray("roleList");
+            assertEquals(callName, 1, roles.length());
+            assertEquals(callName, "r10", roles.getJSONObject(0).getString("roleId"));
+        }
     }
 
     @Test
     public void aFailureWithoutErrorIsCodeMinus139999() throws Exception {
         Engine engine = new Engine();
         // This replaces the game-info service in ModuleManager with a proxy that fails every
-        // request with a null error. It finds the callback at args[0] for one-argument methods and
-        // at args[1] otherwise, and returns null.
+        // request with a null error. It looks for the callback among all arguments, wherever a
+        // variant puts it after its version, timeout or extra info, and returns null.
         ModuleManager.INSTANCE.registerService(IGameInfoService.class, (IGameInfoService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IGameInfoService.class}, (proxy, method, args) -> {
-                    ((IGameInfoService.GetGameInfoCallback<?>) args[args.length == 1 ? 0 : 1]).onFail(null);
+                    for (Object arg : args == null ? new Object[0] : args) {
+                        if (arg instanceof IGameInfoService.GetGameInfoCallback) {
+                            ((IGameInfoService.GetGameInfoCallback<?>) arg).onFail(null);
+                        }
+                    }
                     return null;
                 }));
-        for (String callName : new String[]{"requestZoneList", "requestRoleList", "requestServerAndRole"}) {
-            engine.call(callName, VERSION);
-            JSONObject reply = engine.reply(callName);
-            // A null error maps to code -139999, the message "GameInfoError = null" and no
-            // extraErrorCode, for zones, roles and both.
-            assertEquals(-139999, reply.getInt("code"));
-            assertEquals("GameInfoError = null", reply.getString("message"));
-            assertFalse(reply.has("extraErrorCode"));
+        // Every variant of zones, roles and both goes through the same failure mapping.
+        for (String[] calls : new String[][]{ZONE_CALLS, ROLE_CALLS, BOTH_CALLS}) {
+            for (String callName : calls) {
+                engine.call(callName, VERSION);
+                JSONObject reply = engine.reply(callName);
+                // A null error maps to code -139999, the message "GameInfoError = null" and no
+                // extraErrorCode, for zones, roles and both.
+                assertEquals(callName, -139999, reply.getInt("code"));
+                assertEquals(callName, "GameInfoError = null", reply.getString("message"));
+                assertFalse(callName, reply.has("extraErrorCode"));
+            }
         }
     }
 
